Writing a binary attribute value with an explicit output size only works when that size equals the recorded length. Otherwise it fails an assertion when assertions are enabled. When they are not, it quietly copies the full recorded length, so the bytes written no longer match the size the caller declared.

Callers should be able to write a value at a different size. A smaller size should write only the first bytes of the value. A larger size should write the whole value followed by zeros. A negative size should be refused with an invalid-length error.

Writes with an undefined size, and writes where the size equals the recorded length, must behave exactly as they do now.

Today `copyFromInputStream` takes a `size_out` and treats it in two ways. If it is the undefined-length marker, it is replaced by `m_byte_len_in`, or by 0 for image tags. Any other value is only checked with `assert (size_out == m_byte_len_in)`. After that, when a binary input stream exists, the method always calls `os.copyBytes(eis, m_byte_len_in, m_offset_in, data_type)`, whatever `size_out` said. Only the branch without a stream looks at `size_out`, and there it pads that many zeros.

So an explicit size is effectively ignored whenever the data is really copied. The first finest log already calls the operation writing a "truncated attribute", but nothing truncates. With assertions on, a mismatched size throws an `AssertionError`. With them off, the output gets `m_byte_len_in` bytes even though the caller is presumably going to declare `size_out` in the element header. Everything that follows would then be misaligned.

The fix is to make an explicit size mean exactly what it says. The method copies the recorded bytes, cut down to `size_out` when that is smaller, and fills any shortfall with zeros when `size_out` is larger. I put the "how many input bytes" rule in a small package-level helper next to `setAttrs`, so the rule lives in one place and a subclass or test can use it. The helper returns `Math.min(size_out, m_byte_len_in)`. It returns 0 when the recorded length is still negative, such as the unassigned -2. That keeps a never-located value from asking `copyBytes` to move a negative count, and turns it into an all-zero value of the requested size.

I considered simply turning the assert into a `DicomException` on mismatch. That would stop the silent corruption, but it refuses a request that has an obvious meaning. Writing a shorter or zero-filled value is a reasonable thing for a writer to ask for. The zero-padding path already exists for the missing-stream case, so extending it is natural.

The undefined-length branch stays as it is, including its odd image-tag rule. There the copy still moves all `m_byte_len_in` bytes and `size_out` only matters for padding when no stream exists. To keep that exact, I start `copy_len` at `m_byte_len_in` and `pad_len` at 0, and change them only in the explicit branch. The missing-stream branch is untouched and keeps padding `size_out` zeros. For an explicit size that was already the full output size. For the undefined case it is the recorded length, or 0 for image tags, just as before.

A negative explicit size has no sensible meaning. Under the new arithmetic it would produce a negative copy count, so I reject it with a `DicomException` using `DICOM_EXCEPTION_INVALID_LENGTH`, the code `adjustLength` already uses for length problems. The check sits inside the explicit branch, so the undefined marker never reaches it.

The anonymous `Lazy` loggers need final captures. `size_out` is reassigned, so I copy the two computed lengths into final locals just before the stream lookup. The existing "to copy" message now reports the count actually copied instead of `m_byte_len_in`, so it stays true when truncating. A second finest message reports the zero fill, and only when there is one.

Here is an example for a value recorded at offset 100 with `m_byte_len_in` 64 and a stream present. With `size_out` 64, today's code copies 64 bytes; the new code copies `min(64, 64)` = 64 and pads nothing, the same result. With `size_out` 32, today copies 64 bytes (or fails the assertion); the new code copies the first 32 bytes from offset 100 and stops. With `size_out` 100, today copies 64 bytes; the new code copies 64 and pads 36 zeros, so exactly 100 bytes are written. With the undefined marker on an image tag, both versions copy 64 bytes.

One edge is odd lengths. `adjustLength` records odd values rounded up to even, so `m_byte_len_in` is usually even. A caller that passes an odd explicit size gets exactly that many bytes, and keeping the element even is its own concern. Another edge is a `DicomExcpAttrValue` or `DicomSkipAttrValue`. Both extend this class and probably inherit the method unchanged, so they get the same behaviour.

Tests should cover several cases. An equal size should produce output identical to the current output. A smaller size should write only the leading bytes and leave the output pointer advanced by exactly `size_out`. A larger size should write the value followed by the right number of zeros. The undefined marker, with and without an image tag, should still copy the full recorded length. A negative size should throw the invalid-length exception. Finally, a value whose length was never assigned should produce zeros of the requested size rather than a bad copy.

@@ -31,9 +31,11 @@
 	}
 
   /**
-   * size_out 0xFFFFFFFF is replaced by m_byte_len_in, or by 0 for image tags; any other value is
-   * expected to equal m_byte_len_in. size_out only governs zero padding; the copy always moves
-   * m_byte_len_in bytes from m_offset_in.
+   * size_out 0xFFFFFFFF is replaced by m_byte_len_in, or by 0 for image tags; in that case the
+   * copy moves all m_byte_len_in bytes from m_offset_in and size_out only governs zero padding
+   * when no binary input stream is available. Any other size_out is the exact number of bytes
+   * written: a smaller size copies only the first size_out bytes, a larger one copies all
+   * m_byte_len_in bytes and fills the rest with zeros. A negative size_out is rejected.
    */
   void copyFromInputStream(DicomOutputStream os, long size_out, int data_type)
   throws DicomException, IOException
@@ -44,10 +46,20 @@
             ">'s size is <" + m_byte_len_in + ">";
         }});
 
+    long copy_len = m_byte_len_in;
+    long pad_len = 0;
     // 4294967295L (0xFFFFFFFF) is the undefined length
     if (size_out != DicomAttrValue.VAR_LEN_INDICATOR)
     {
-      assert (size_out == m_byte_len_in);
+      if (size_out < 0)
+      {
+        throw new DicomException("Negative output size <" + size_out +
+            "> for attribute <" + m_tag + ">",
+            DicomException.DICOM_EXCEPTION_INVALID_LENGTH);
+      }
+      //an explicit size is written exactly: truncate or zero fill
+      copy_len = getCopyLength(size_out);
+      pad_len = size_out - copy_len;
     }
     else
     {
@@ -57,6 +69,8 @@
         size_out = 0;
       }
     }
+    final long copyLen = copy_len;
+    final long padLen = pad_len;
     DicomInputStream eis = os.getDicomObj().getBinaryDataInputStream();
     if (eis != null)
     {
@@ -74,13 +88,24 @@
               filePointer = -1;
             }
             
-            return "to copy " + m_byte_len_in + 
+            return "to copy " + copyLen + 
              " bytes of long attribute" +
              "at " + m_offset_in + 
              " from input stream to os position " + filePointer;
           }});
-      //copy the binary data from the original input stream
-      os.copyBytes(eis, m_byte_len_in, m_offset_in, data_type);
+      //copy the binary data from the original input stream, up to the output size
+      os.copyBytes(eis, copyLen, m_offset_in, data_type);
+      if (padLen > 0)
+      {
+        //the output size exceeds the recorded value, fill the rest with zeros
+        s_log.finest(new Lazy<String>(){
+            public String force()
+            {
+              return "output size exceeds <" + m_tag + ">'s recorded length, padding with " +
+              padLen + " zeros";
+            }});
+        os.padWithZero(padLen);
+      }
     }
     else
     {
@@ -100,6 +125,17 @@
   {
     this.m_byte_len_in = len;
     this.m_offset_in = offset;
+  }
+
+  /**
+   * Number of input bytes to copy for an explicit output size: the recorded length, cut down to
+   * size_out when the output is shorter. An unassigned (negative) recorded length gives 0.
+   */
+  long getCopyLength(long size_out)
+  {
+    if (m_byte_len_in < 0)
+      return 0;
+    return Math.min(size_out, m_byte_len_in);
   }
   
 	//override base val's bin data
